Every request in the controller tests goes out as job 1 with source update time 1, even though the tests send three different statements. If the controller keeps a handler per job between requests, these tests depend on the order they run in, and no test checks that a newer source for the same job replaces the older one. Parameters are only shown to stay apart between runs by calling the handler directly, not through the endpoint. A statement that matches no row is also untested. The suite should cover these cases through `/job/run`, with each test independent of the others.

The `trigger` helper builds the request body by hand. It fixes `"jobId":1` and `"jobSourceUpdateTime":1` and only varies the SQL text and the parameter object. All three existing tests go through it, and each sends a different statement. The first updates by `${state}` and `${id}`, the second uses `length(${text})`, and the third refers to a column that does not exist. To the controller, all three look like the same job at the same version.

The request carries a source update time, and the existing handler test says that "one handler instance serves both runs". Both suggest that the controller probably keeps handlers and decides by job id and update time whether to build a new one. If so, the Spring context is shared across the test class and outlives each test. Whichever test runs first then fixes the statement for job 1, and a later test sending other SQL under the same id and time could run the earlier statement. If the suite passes today, that is only because the controller does not reuse handlers, since with three different statements under one id and time no order would work. That case is not pinned down.

The cleanest way out is to let the helper take the job id and the update time as arguments and give every test its own job id. I considered keeping the two-argument helper as a shortcut that still uses job 1. That would leave the same trap for the next test someone writes. Since the helper is private and every call site is in this class, I replace it with a four-argument version and update the three existing calls. They become jobs 1, 2 and 3, each with update time 1. Their assertions stay exactly as they are.

Once ids are separate, the behaviour the update time exists for can be tested directly. A new test posts job 6 with update time 1 and the statement `update demo_job set state = 5 where id = 1`. It then posts job 6 again with update time 2 and `update demo_job set state = 6 where id = 2`. After `setUp` resets rows 1 to 3 to state 0, the right outcome is `[5, 6, 0]`, and the second answer should be code 200 with "affected 1 rows". If the controller ignored the newer time and reran the cached statement, row 1 would be set to 5 again and row 2 would stay at 0. The states would then read `[5, 0, 0]`. The list assertion tells the two outcomes apart, so it is the check that matters.

The second gap is parameter isolation through the endpoint. The existing test proves it only by calling `SQLJobHandler.execute` in a loop on one instance and binding `XxlJobContext` itself. That shows the handler does not keep `${state}` or `${id}` between calls. It does not show that the controller hands each request its own `jobParams`. A new test posts job 5 twice with the same statement, `update demo_job set state = ${state} where id = ${id}`. The first post carries `{"state":11,"id":1}` and the second `{"state":33,"id":3}`. Each should report "affected 1 rows", and the table should end at `[11, 0, 33]`. If the first run's values leaked into the second, row 1 would be written twice and row 3 not at all, giving `[11, 0, 0]`.

The third addition is the boundary of the success message. The first test checks "affected 2 rows" and the second "affected 1 rows", but nothing checks the case where a valid statement touches nothing. With `update demo_job set state = 9 where id > ${id}` and `{"id":3}`, no row qualifies, since the ids are 1, 2 and 3 and the comparison is strict. The answer should be code 200 and "affected 0 rows", and the states should stay `[0, 0, 0]`. This separates an empty but valid run from the failure path the third test covers. The failure path answers 500 with "execute-err: ".

For the new statements I keep the helper's documented restriction in mind. The SQL goes between JSON quotes unescaped, so none of it may contain a double quote or a backslash. All four new statements are plain integer comparisons and assignments, so none of them contains a double quote or a backslash. The parameter objects are written as escaped JSON literals, matching the style of the existing calls.

Job ids 4, 5 and 6 are used only by the new tests, so ordering between tests no longer matters. Within a test, the order is the order of the calls, and the two-post tests rely on that deliberately. I give the update times as small longs so the body still matches the format the controller reads today. The field names and the shape of the JSON stay the same. Only the numbers placed in `jobId` and `jobSourceUpdateTime` change.

The class comment describes what the tests do and promises that expected lists such as `[0, 7, 7]` are exact because of the reset in `setUp`. That promise still holds. I extend the comment to say that each test posts under its own job id and why, and to name the three new cases. The comment inside the helper gains a sentence for the same reason, so a later reader does not reintroduce a shared id.

I leave the direct handler test's loop alone apart from its `trigger` call. That test builds its own `SQLJobHandler` with the constructor arguments it already uses and never touches the controller's handlers. The `length(${text})` run before it now goes out as job 2. Its expected message and the final `[4, 20, 30]` are unaffected, because row 1 gets 4 from that post, and rows 2 and 3 get 20 and 30 from the loop.

What these tests pin down is the following. A newer `jobSourceUpdateTime` makes the controller run the newer statement for the same job. Two posts of one job carry only their own parameters. A statement matching no row reports zero rather than failing. With distinct ids, each of these holds no matter which test runs first.

@@ -2,7 +2,10 @@
  * Posts jobs to /job/run and checks both the JSON answer and the resulting state column in
  * demo_job. setUp resets rows 1 to 3 to state 0 before each test, so expected lists such as [0, 7,
  * 7] are exact. One test also drives SQLJobHandler directly, binding an XxlJobContext to the test
- * thread as the controller does and clearing it afterwards.
+ * thread as the controller does and clearing it afterwards. Every test posts under its own jobId,
+ * since the controller probably keeps a handler per job between requests; further tests cover a
+ * statement that matches no row, two posts of one job with different parameters, and a newer
+ * source replacing an older one for the same job.
  */
 package com.calretor.plus.gaea.job.executor.controller;
 
@@ -45,11 +48,13 @@
         jdbcTemplate.execute("replace into demo_job values (1, 0), (2, 0), (3, 0)");
     }
 
-    private ResultActions trigger(String sql, String params) throws Exception {
+    private ResultActions trigger(int jobId, long updateTime, String sql, String params) throws Exception {
         // The SQL is placed between JSON quotes without escaping, so it must contain no double
-        // quote or backslash; params must already be a JSON object.
+        // quote or backslash; params must already be a JSON object. Each test uses its own jobId,
+        // so a handler the controller keeps for one job never runs another test's statement.
         return mockMvc.perform(post("/job/run").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"jobId\":1,\"jobSource\":\"" + sql + "\",\"jobSourceUpdateTime\":1,\"jobParams\":" + params + "}"));
+                .content("{\"jobId\":" + jobId + ",\"jobSource\":\"" + sql + "\",\"jobSourceUpdateTime\":" + updateTime
+                        + ",\"jobParams\":" + params + "}"));
     }
 
     private List<Integer> states() {
@@ -60,7 +65,7 @@
     @Test
     void sqlJobUpdatesRowsNamedByParameters() throws Exception {
         // state 7 with id 2 matches ids 2 and 3, so two rows change and row 1 stays at 0.
-        trigger("update demo_job set state = ${state} where id >= ${id}", "{\"state\":7,\"id\":2}")
+        trigger(1, 1, "update demo_job set state = ${state} where id >= ${id}", "{\"state\":7,\"id\":2}")
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.message").value("affected 2 rows"));
         assertEquals(List.of(0, 7, 7), states());
@@ -70,7 +75,7 @@
     void parametersAreBoundAndNotKeptBetweenRuns() throws Exception {
         // length("it's") is 4; the apostrophe passes through without breaking the statement, and
         // row 1 ends with state 4.
-        trigger("update demo_job set state = length(${text}) where id = ${id}", "{\"text\":\"it's\",\"id\":1}")
+        trigger(2, 1, "update demo_job set state = length(${text}) where id = ${id}", "{\"text\":\"it's\",\"id\":1}")
                 .andExpect(jsonPath("$.message").value("affected 1 rows"));
         // One handler instance serves both runs, so the second run must use its own parameters,
         // not the first run's.
@@ -90,10 +95,43 @@
     void failingSqlAnswers500WithDatabaseMessage() throws Exception {
         // An unknown column gives code 500 and a message of "execute-err: " followed by the
         // database text, and no row changes.
-        trigger("update demo_job set state = 1 where nope = 1", "{}")
+        trigger(3, 1, "update demo_job set state = 1 where nope = 1", "{}")
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.message").value(startsWith("execute-err: ")))
                 .andExpect(jsonPath("$.message").value(containsString("Unknown column 'nope'")));
         assertEquals(List.of(0, 0, 0), states());
     }
+
+    @Test
+    void statementMatchingNoRowsAnswers200WithZeroCount() throws Exception {
+        // No id is above 3, so the statement succeeds but changes nothing.
+        trigger(4, 1, "update demo_job set state = 9 where id > ${id}", "{\"id\":3}")
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.message").value("affected 0 rows"));
+        assertEquals(List.of(0, 0, 0), states());
+    }
+
+    @Test
+    void repeatedControllerRunsUseOnlyTheirOwnParameters() throws Exception {
+        // The same job and source run twice; the second run must not reuse the first run's values,
+        // so row 1 gets 11, row 3 gets 33 and row 2 stays at 0.
+        String sql = "update demo_job set state = ${state} where id = ${id}";
+        trigger(5, 1, sql, "{\"state\":11,\"id\":1}")
+                .andExpect(jsonPath("$.message").value("affected 1 rows"));
+        trigger(5, 1, sql, "{\"state\":33,\"id\":3}")
+                .andExpect(jsonPath("$.message").value("affected 1 rows"));
+        assertEquals(List.of(11, 0, 33), states());
+    }
+
+    @Test
+    void newerSourceForSameJobReplacesOlderOne() throws Exception {
+        // Job 6 first runs with update time 1, then with a changed source and update time 2; if the
+        // old statement ran again, row 2 would stay at 0.
+        trigger(6, 1, "update demo_job set state = 5 where id = 1", "{}")
+                .andExpect(jsonPath("$.message").value("affected 1 rows"));
+        trigger(6, 2, "update demo_job set state = 6 where id = 2", "{}")
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.message").value("affected 1 rows"));
+        assertEquals(List.of(5, 6, 0), states());
+    }
 }
